The test helper that folds the travel-time popup into a single "travel popup" line accepts any two digits for the hours and minutes. A popup set to an impossible time, such as 37:75, still passes every sign-on and sign-off test. The fold should only hide times that are real clock times.

`received()` joins the recorded actions and then runs one `replaceAll`. That call swaps the picker sequence (click hours, keys hours, keys minutes, click OK) for the words "travel popup". Both the hours and the minutes match `\d\d`, so every two-digit value is accepted and then discarded. The sign-on, sign-off and quit-and-restart expectations all rely on this fold. So nothing in the suite checks that the time set during sign-on or sign-off is valid. For example, hours "37" and minutes "75" fold to "travel popup" today, exactly as "09" and "45" do.

I want to keep the fold, because the time is probably taken from the clock and cannot be written into the expected strings. I also want each folded time checked. One option is to tighten the regex to `[01]\d|2[0-3]` and `[0-5]\d`. That would also reject bad times, but it fails in an unhelpful way. An out-of-range popup would stay unfolded, and the test would report a long string mismatch instead of naming the bad value. So I am splitting the step. A compiled pattern captures the two fields. A `Matcher` loop asserts hours < 24 and minutes < 60 for each popup, and `appendReplacement`/`appendTail` build the same folded text as before. With this change, "09"/"45" still gives "travel popup". "37"/"75" fails with the message "travel popup hours 37".

The `Matcher`/`Pattern` imports are the only other place that has to change. The `appendReplacement(StringBuilder, …)` overload needs Java 9 or later, which the file already exceeds because it uses text blocks. Several popups in one batch are all checked, as in the quit case that shows one before the second sign-on. The `Mark_UpdateECBT` picker sequence ends in "click Button Done" rather than OK. It does not match the pattern and keeps its literal 14:30 check. I clear the actions before asserting, so a failure leaves no stale actions behind. The return value and the comment's promise of "travel popup" stay the same. The comment now also says that the time is checked.

@@ -1,6 +1,9 @@
 package miveVik;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.appium.java_client.ios.IOSDriver;
 import io.appium.java_client.ios.IOSElement;
@@ -21,13 +24,25 @@
 			click Button Done
 			""";
 
-	// The actions the device received, one a line, with the time that set_travel_popup sets shown as "travel popup".
+	// The popup in which set_travel_popup turns the hour and minute wheels, then presses OK.
+	static final Pattern TRAVEL_POPUP = Pattern.compile(
+			"click PickerWheel hours\nkeys PickerWheel hours: (\\d\\d)\nkeys PickerWheel minutes: (\\d\\d)\nclick Button OK");
+
+	// The actions the device received, one a line, with each time that set_travel_popup sets checked to be a clock time and shown as "travel popup".
 	String received()
 	{
-		String sReceived = String.join("\n", standIn.actions).replace("XCUIElementType", "")
-				.replaceAll("click PickerWheel hours\nkeys PickerWheel hours: \\d\\d\nkeys PickerWheel minutes: \\d\\d\nclick Button OK", "travel popup");
+		String sJoined = String.join("\n", standIn.actions).replace("XCUIElementType", "");
 		standIn.actions.clear();
-		return sReceived;
+		Matcher m = TRAVEL_POPUP.matcher(sJoined);
+		StringBuilder sb = new StringBuilder();
+		while (m.find())
+		{
+			assertTrue("travel popup hours " + m.group(1), Integer.parseInt(m.group(1)) < 24);
+			assertTrue("travel popup minutes " + m.group(2), Integer.parseInt(m.group(2)) < 60);
+			m.appendReplacement(sb, "travel popup");
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	static String app(String sElements)
